When the message list request succeeds but returns no messages, the tab stays stuck on the loading view and any rows from an earlier load remain on screen. It should show the empty state instead. A message pushed while the list is empty should then become visible at once.

`LoadTask.onPreExecute` always calls `showLoadingView()`. In `onPostExecute`, a successful result only changes the screen when `result.list` is non-null and has at least one entry: then it calls `mViewHelper.restore()` and `adapter.setData(result.list)`. A successful response with a null or empty list falls through both branches. Only `ptrFrameLayout.refreshComplete()` runs. So the loading view stays up indefinitely, and the adapter keeps whatever it held before.

Take two cases. A user who has just read or cleared everything gets a successful empty list: today they keep seeing the spinner. A refresh after switching accounts returns an empty list: today the previous account's rows stay in the adapter. The fix is an else branch beside the non-empty branch. It calls `adapter.clear()` and then `showEmptyView()`. That is the same pair `setUserVisibleHint` already uses for the logged-out case, so the empty state looks the same everywhere. I am not routing this case to `showErrorView()`, because an empty inbox is not a failure.

Once the empty view can really appear, a second gap matters. `addPush` inserts a new `MsgVo` at position 0 when no row of that `kinds` exists, but nothing brings the list back into view. A push arriving on an empty tab would update the adapter behind the empty view. When the insert leaves the adapter with exactly one row, i.e. `getCount() == 1`, the list was empty before, so I call `mViewHelper.restore()` there. Pushes that bump an existing row's `count` and replace its content cannot come from an empty state and need no change.

Edge cases: `source` handling stays inside the non-empty branch, so the update broadcast still only fires when rows were loaded. Failed requests still go to the error view or toast as before. A test should check three things. A successful empty list leaves the adapter at zero rows with the empty view shown. A following push of a new kind yields one row with the list restored. A second push of the same kind adds no row but raises that row's count and replaces its content.

@@ -183,6 +183,11 @@
                 newMsg.kinds = pushInfo.getKinds();
                 newMsg.name = newMsg.getName();
                 items.add(0,newMsg);
+                // the first row replaces the empty state shown for an empty list
+                if (getCount() == 1)
+                {
+                    mViewHelper.restore();
+                }
             }
             notifyDataSetChanged();
         }
@@ -385,6 +390,12 @@
                         }
 
                     }
+                    else
+                    {
+                        // an empty list must not leave the loading view or stale rows behind
+                        adapter.clear();
+                        showEmptyView();
+                    }
                 }
                 else
                 {
